The long-press menu on a chat row offers actions that cannot work. Recall appears on the user's own messages that failed to send or are still sending, although there is nothing yet to withdraw. Copy appears on text messages with no text, and choosing it wipes whatever the user had on the clipboard. With nobody logged in, a popup with no entries still opens. Please offer each action only where it can do something, and when there is nothing to offer, open no menu and don't tell subclasses that one is opening. All other messages should keep the menu they have now.

The menu is decided in buildMenuItems, and its conditions are a little too generous. Copy depends only on the content being a TextMessage. Recall depends on the sender being the logged-in user, the content not being a GIFMessage, and TimeFormatter.isWithinLimit accepting the sentTime with 120. Nothing there asks whether the message ever left the device or whether it has any text.

The recall gap is the one a user is most likely to meet. A message that has just failed is recent and belongs to the user, so unless it is a GIFMessage it passes every present condition. Take an own TextMessage holding "hi", with sentStatus FAILED and a sentTime that isWithinLimit accepts. Today buildMenuItems gives [Copy, Delete, Recall]. Recalling something the other side never received is meaningless, and the request probably ends in an error or in nothing at all. With the new condition the same message gives [Copy, Delete], which are the two actions that do make sense for it.

SENDING deserves the same treatment. While the send is in flight there is no settled message to withdraw, and a recall could race with the send. The long-press handler builds the list afresh on every press, so once the status has moved on, the next press offers Recall again, as long as the time limit still accepts the message. A menu that is already open does not gain the entry, which I find acceptable for such a short window.

I exclude exactly FAILED and SENDING and do not require SENT. An own message can probably carry other statuses after delivery, such as one for having been read, and those must keep Recall. Listing the two states that rule it out leaves every other status with the answer it gets today, whereas a check for SENT alone would quietly take Recall away from messages that have it now.

Copy has a smaller but nastier edge. copyMessageText takes any TextMessage and puts its content on the clipboard, even when that content is empty or null. The user gets nothing useful and loses what was there before. For a received TextMessage whose content is "", the menu today is [Copy, Delete]; it should be just [Delete]. I only treat missing or empty text this way. Text made of spaces is still text that someone typed, so it stays copyable and I do not trim it.

The menu and the copy action should agree on what counts as copyable, so I put that question in one small helper, copyableText, which returns the text or null. buildMenuItems adds Copy when the result is not null, and copyMessageText returns early when it is null. Testing for emptiness only in the menu would also hide the entry, but it would leave two definitions of the same thing, and the copy path would still overwrite the clipboard if it were ever reached another way.

The recall conditions move into a helper too, isRecallable, because a fourth condition inside the existing if would make it hard to read. It checks the sender first, then the status, then the GIFMessage exclusion, then the time limit with the same 120. The order of the menu does not change: Copy first, Delete always, Recall last.

The third case is the empty list. buildMenuItems returns an empty ArrayList when UserSession.getUserInfo() is null, yet the long-press handler passes that list straight to OperatePopupWindow. The result is a popup with nothing to tap. I build the items first and leave the handler when there are none. It still returns true there, because returning false would let the press turn into a click on the body when the finger lifts, which is not what someone holding a message expects.

That also means onMenuOpening has to move below the check. Its comment says a popup is opening, so calling it when none opens would be misleading to any subclass that reacts to it. For a logged-in user it still runs before the popup is created, only now after the list is built. Many holders for text, image, voice and share messages extend this class; buildMenuItems is not open, so none of them can override it, and its signature stays as it is. An override of onMenuOpening could in theory touch something the list depends on, but that seems unlikely and is worth a quick check. I note the new guarantee in its comment.

A test should pin down the lists: an own recent text for FAILED, SENDING and SENT, where only the last includes Recall; a received text with content, giving [Copy, Delete]; and an empty text, giving [Delete]. It should also show that a long press with no logged-in user is consumed without a popup and without a call to onMenuOpening, and that copying an empty text leaves the clipboard as it was.

@@ -3,8 +3,9 @@
  * leaving the message body to subclasses. bind picks the left or right side from the message
  * direction, loads the avatar, and sets the time, send status and expansion indicator. It then
  * clears messageContainer and asks the subclass to inflateContent into it. A long press builds a
- * menu with buildMenuItems and routes the chosen action to copy, recall or delete. Avatar taps go
- * to openUserDetail and body taps go to handleContentClick.
+ * menu with buildMenuItems, opens it only when it has entries, and routes the chosen action to
+ * copy, recall or delete. Avatar taps go to openUserDetail and body taps go to
+ * handleContentClick.
  */
 package com.valsafen.message.chat.viewholder
 
@@ -104,10 +105,12 @@
         binding.messageContainer.setOnClickListener { handleContentClick(valsaFenMessage) }
         // Returning true consumes the long press, so no click is delivered after it.
         binding.messageContainer.setOnLongClickListener {
+            val currentOperateMsg = valsaFenMessage.message
+            // The list is empty when no user is logged in. A popup without entries is of no use,
+            // so the press is consumed and nothing opens.
+            val items = buildMenuItems(currentOperateMsg)
+            if (items.isEmpty()) return@setOnLongClickListener true
             onMenuOpening()
-            val currentOperateMsg = valsaFenMessage.message
-            // The list is empty when no user is logged in.
-            val items = buildMenuItems(currentOperateMsg)
             OperatePopupWindow(context, items).apply {
                 setOperateListener {
                     when (it) {
@@ -218,6 +221,7 @@
 
     /**
      * 弹出正在打开
+     * Called only when the menu has at least one entry, just before the popup is created.
      */
     protected open fun onMenuOpening() {}
 
@@ -262,18 +266,23 @@
     }
 
     /**
-     * Only TextMessage content is copied, as a plain-text clip with no label; other content leaves
-     * the clipboard unchanged. The clipboard service comes from the application context, not from
-     * the holder's context.
+     * Only what copyableText returns is copied, as a plain-text clip with no label; without such
+     * text the clipboard is left unchanged. The clipboard service comes from the application
+     * context, not from the holder's context.
      */
     private fun copyMessageText(message: Message) {
+        val text = copyableText(message) ?: return
         val cm = AppInfo.getApplication()
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (message.content is TextMessage) {
-            cm.setPrimaryClip(
-                ClipData.newPlainText(null, (message.content as TextMessage).content)
-            )
-        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * The text of a TextMessage, or null for other content and for a missing or empty text.
+     */
+    private fun copyableText(message: Message): String? {
+        val textMessage = message.content as? TextMessage ?: return null
+        return textMessage.content?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -298,26 +307,33 @@
 
     /**
      * The return inside apply exits the whole function, so with no logged-in user the menu is an
-     * empty list. Otherwise Copy comes first for text content and Delete is always added. Recall
-     * comes last, and only for the user's own non-GIF message that isWithinLimit accepts with 120.
-     * Example: a received TextMessage yields [Copy, Delete].
+     * empty list. Otherwise Copy comes first when copyableText finds a text, and Delete is always
+     * added. Recall comes last, and only when isRecallable accepts the message.
+     * Example: a received TextMessage yields [Copy, Delete], or [Delete] if its text is empty.
      */
     protected fun buildMenuItems(message: Message): List<MessageItemAction> {
         return mutableListOf<MessageItemAction>().apply {
             val user = UserSession.getUserInfo() ?: return ArrayList()
-            if (message.content is TextMessage) {
+            if (copyableText(message) != null) {
                 add(MessageItemAction.Copy)
             }
             add(MessageItemAction.Delete)
-            if (user.uid.toString() == message.senderUserId &&
-                message.content !is GIFMessage &&
-                TimeFormatter.isWithinLimit(
-                    message.sentTime, 120
-                )
-            ) {
+            if (isRecallable(message, user.uid.toString())) {
                 add(MessageItemAction.Recall)
             }
         }
+    }
+
+    /**
+     * True only for the user's own non-GIF message that isWithinLimit accepts with 120. A message
+     * that failed or is still being sent has nothing to withdraw yet, so it is refused.
+     */
+    private fun isRecallable(message: Message, ownUserId: String): Boolean {
+        if (message.senderUserId != ownUserId) return false
+        val undelivered = message.sentStatus == Message.SentStatus.FAILED ||
+            message.sentStatus == Message.SentStatus.SENDING
+        if (undelivered || message.content is GIFMessage) return false
+        return TimeFormatter.isWithinLimit(message.sentTime, 120)
     }
 
     /**
